Once the agreement is ticked, the cancel button stays live while the cancellation request is running. Repeated taps can send several cancellation requests, and the agreement box can be toggled mid-request. While a request is pending, the button and the agreement box should be locked. If the request fails, the user should be able to try again. After a successful cancellation, the controls should stay locked.

Today the cancel button's enabled state depends only on the checkbox. updateCancelButtonState mirrors cbAgree.isChecked(), and the checkbox listener calls it on every toggle. A click on tv_cancellation_account goes straight to requestCancellation, which calls viewModel.loadCancellationInfo(). Nothing records that a request is under way. The observer calls dismissProgressDialog, and either clears the account (and, in an AccountCancellationActivity host, shows success) for a non-null bean or does nothing for a null one.

Take an example. The agreement is checked and the user taps twice while the first request is still running. Under the present lines, both taps reach loadCancellationInfo, because the button is still enabled. RxViewHelper probably throttles very rapid taps, but a throttle window does not last as long as a slow network call. The user can also untick and retick the box mid-request, which flips the button back and forth.

My plan is a small helper, setCancellationInProgress. When inProgress is true, it disables cbAgree and disables the button. When it is false, it re-enables cbAgree and hands control back to updateCancelButtonState, so the button follows the checkbox again. requestCancellation calls it with true before calling loadCancellationInfo. With the new lines, the first tap locks both controls, and a second tap no longer reaches onClick. The observer calls the helper with false only when the bean is null. A null bean already means the account is left untouched, so the user gets the box and the button back and can retry. If the box is still checked, the button comes back enabled. For a non-null bean, the account info is cleared and the controls stay locked, which makes sense once the account is gone. This also covers a host that is not AccountCancellationActivity, where the success step is skipped.

I considered a boolean field that updateCancelButtonState would also read. But disabling the checkbox itself already prevents the listener from firing mid-request. Keeping the lock in the widgets avoids a second source of truth and leaves updateCancelButtonState unchanged. I also lock before calling the view model rather than after. If the view model ever posts its result synchronously, the unlock on a null bean still comes after the lock, not before it.

Two comments become inaccurate and need rewording. The note above updateCancelButtonState should also mention a pending request. The comment in onChanged claims a null bean leaves the screen unchanged, which is no longer true. A test should pin down three things. After one click, both controls are disabled and loadCancellationInfo is called once. A null result restores cbAgree and sets the button to match the checkbox. A non-null result leaves both controls disabled.

@@ -55,7 +55,8 @@
         updateCancelButtonState();
     }
 
-    // The cancel button is only enabled while the agreement is checked
+    // The cancel button is only enabled while the agreement is checked and no cancellation request
+    // is pending; the checkbox stays locked during a request, so it cannot re-enable the button.
     private void updateCancelButtonState() {
         binding.tvCancellationAccount.setEnabled(binding.cbAgree.isChecked());
     }
@@ -119,8 +120,9 @@
             @Override
             public void onChanged(AccountCancellationBean accountCancellationBean) {
                 dismissProgressDialog();
-                // A null bean leaves the account info and the screen unchanged; only a non-null
-                // result clears the stored account.
+                // A null bean leaves the account info unchanged and unlocks the agreement and the
+                // button so the user can retry; only a non-null result clears the stored account
+                // and keeps the controls locked.
                 if (accountCancellationBean != null) {
                     CoreUtil.clearAccountInfo();
                     // In any other host activity the success step is skipped, although the account
@@ -128,13 +130,27 @@
                     if (getActivity() instanceof AccountCancellationActivity) {
                         ((AccountCancellationActivity) getActivity()).showCancellationSuccess(accountCancellationBean.getMsg());
                     }
+                } else {
+                    setCancellationInProgress(false);
                 }
             }
         });
     }
 
     private void requestCancellation() {
+        // Lock the agreement and the button until the view model answers, so repeated taps do
+        // not send several cancellation requests.
+        setCancellationInProgress(true);
         viewModel.loadCancellationInfo();
     }
 
+    private void setCancellationInProgress(boolean inProgress) {
+        binding.cbAgree.setEnabled(!inProgress);
+        if (inProgress) {
+            binding.tvCancellationAccount.setEnabled(false);
+        } else {
+            updateCancelButtonState();
+        }
+    }
+
 }
